On the page shown when keypass fails during the email change, every request to go home opens the settings tabs immediately, whatever state the page is in. Two quick taps on the end button can open the tabs twice, and a request that arrives while the app is in the background tries to change the screen after its state has been saved, which can crash. The tabs should open at most once for each display of the page. Taps on the end button after that should do nothing. A request that comes in the background should be honoured when the user returns.

The page has one job left when it appears: let the user leave for the settings tabs. It does this through two members of the view interface, end(), which hands out the raw clicks of endBtn, and getHomeNavigation(), which hands out an action. That action builds a SettingsTabsFragment opened on IdentityHomeFragment.TAG and passes it straight to navigateToFragment, which forwards to addChildFragment. Nothing in between asks whether this has already happened or whether the page is in a state where a fragment change is allowed.

The first weakness is repetition. The click stream has no limit, and each call of the action creates a new tabs fragment. Suppose the user taps twice before the presenter has answered the first tap. If SessionEndPresenter runs the action once per tap, which is probably what it does, the present code calls addChildFragment twice with two separate instances, both under the tag "SettingsTabsFragment" and both with the back-stack flag false. The user sees one set of tabs, but a second has been built and has replaced or covered the first.

The second weakness is timing. Ending a session probably involves some work that finishes later, so the action may run after the user has pressed the home key. By then the fragment manager has saved its state, and an ordinary commit throws an IllegalStateException. Whether it really throws here depends on how addChildFragment commits, which still has to be checked. Even if it commits with state loss allowed, the page would be changing a screen whose saved copy does not know about it, so waiting is the better behaviour in both cases.

I solve both with two booleans on the fragment. homePending means the tabs have been asked for but not shown yet, and homeOpened means they have been opened from the current view. The action returns at once when homeOpened is set; otherwise it sets homePending and calls openPendingHome. That method leaves the request alone while the fragment is not added or isStateSaved() is true, and in all other cases clears homePending, sets homeOpened and navigates with exactly the arguments used today.

With two quick taps, the first action call sets homePending to true, finds the page added and its state unsaved, flips the fields to false and true, and opens the tabs. The second call sees homeOpened true and returns, so addChildFragment runs once instead of twice. With a request that arrives in the background, isStateSaved() is true, so homePending stays true and nothing is committed. When the user comes back, onResume finds the flag and the tabs open then.

The retry belongs in onResume rather than onStart. On some platform versions the state can be saved after a mere pause, and the activity can then return without being stopped, so onStart would never run and the request would hang. I also post the retry through the view instead of navigating directly inside onResume. At that point the fragment manager is still moving this fragment to its resumed state, and if addChildFragment executes transactions immediately, it would fail for being nested. By the time the posted runnable executes, the state may have been saved again, but openPendingHome repeats its checks, so the request simply waits for the next resume. Two posted runnables are harmless as well, because the second finds homePending false.

One alternative is take(1) on the click stream. That is shorter, but it ties the limit to the tap rather than to the result: if the presenter ever handles a tap without navigating, the only button on the page is dead. I prefer to filter on the two fields, so taps pass until a request for the tabs has actually been made. Disabling endBtn would be more visible to the user, but the action might run after the view is destroyed, when the view binding has set endBtn to null, and it would then fail on the button itself. Reading two booleans carries no such risk.

The filter does not cover the gap between the first tap and the presenter's answer. A second tap in that gap still reaches the presenter, as it does today. That is deliberate, since the fragment cannot know whether the first tap will succeed, and the check in the action catches the duplicate result anyway.

homeOpened must not outlive the view it describes. If the same fragment instance gets a new view, the user is looking at the page again and the button has to work, so onViewCreated resets the field before subscribeEnd. homePending is left untouched there on purpose: a request that was still waiting when the view was rebuilt is still wanted, and the following onResume delivers it.

One case stays open. If the system destroys the fragment instance while a request is waiting, the field goes with it. Writing it into the saved bundle would help little, because the request normally arrives after that bundle has been written. The restored page starts with both fields false, so the button works and the user can tap again. I accept that, and the class comment only needs to say that the tabs open once per view and wait for a resume.

Tests should pin down four things. Calling the action twice on a resumed page adds one tabs fragment. Calling it on a stopped page adds none, and moving the page back to resumed adds exactly one. After the tabs have opened, a click on the button no longer comes out of end(). After the view is recreated, a click is emitted again and the action opens the tabs once more. The tag and the back-stack flag handed to addChildFragment should be asserted too, since those must remain as they are.

@@ -2,7 +2,8 @@
  * End page shown when keypass fails during the email change. After injecting a
  * SessionEndPresenter, the fragment calls its subscribeEnd once the view exists. As an
  * IdentityKeypassFailedView it exposes the end button's clicks and an action that replaces the
- * content with the settings tabs, opened on the identity home tab.
+ * content with the settings tabs, opened on the identity home tab. The tabs are opened at most once
+ * per view; when they are asked for while the state is already saved, they open on the next resume.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.ui;
 
@@ -36,6 +37,12 @@
     @Inject
     public SessionEndPresenter presenter;
 
+    // True while the settings tabs have been asked for but are not opened yet.
+    private boolean homePending;
+
+    // True once the settings tabs have been opened from the current view.
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view may open the settings tabs again; a request still waiting is kept.
+        homeOpened = false;
         // Called on each view creation, so a recreated view subscribes again.
         presenter.subscribeEnd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homePending)
+            return;
+
+        // Posted because the fragment manager is still moving this fragment to the resumed state.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingHome();
+            }
+        });
     }
 
     @Override
@@ -73,7 +97,14 @@
 
     @Override
     public rx.Observable<Void> end() {
-        return com.jakewharton.rxbinding.view.RxView.clicks(endBtn);
+        // Once the settings tabs are asked for or opened, further taps have nothing left to end.
+        return com.jakewharton.rxbinding.view.RxView.clicks(endBtn)
+                .filter(new rx.functions.Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !homePending && !homeOpened;
+                    }
+                });
     }
 
     @Override
@@ -81,8 +112,11 @@
         return new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Fragment home = SettingsTabsFragment.newInstanceWithItem(IdentityHomeFragment.TAG);
-                navigateToFragment(IdentityEmailKeypassFailedFragment.this, home, SettingsTabsFragment.class.getSimpleName(), false);
+                if (homeOpened)
+                    return;
+
+                homePending = true;
+                openPendingHome();
             }
         };
     }
@@ -97,4 +131,19 @@
         fragment.addChildFragment(nextFragment, tag, backStacked);
     }
 
+    /**
+     * Opens the settings tabs on the identity home tab if they have been asked for. While the
+     * fragment is not added or its state is already saved, the request is kept for the next
+     * onResume.
+     */
+    private void openPendingHome() {
+        if (!homePending || !isAdded() || isStateSaved())
+            return;
+
+        homePending = false;
+        homeOpened = true;
+        Fragment home = SettingsTabsFragment.newInstanceWithItem(IdentityHomeFragment.TAG);
+        navigateToFragment(this, home, SettingsTabsFragment.class.getSimpleName(), false);
+    }
+
 }
